The audio control form gives every label a fixed pixel size. If the look and feel or the user's font needs more room than that, the label text is cut short, and the controls beside it never move to make space. The panel also has no way of telling its container how much room its contents need.

Labels should always show their full text, with the control column moving right as one block when needed. The panel should report a matching preferred and minimum size. Where the text already fits, every position must stay as it is today. Controls keep their sizes.

The form is built with `setLayout(null)` and one `setBounds` call per component. With no layout manager, those numbers are final. A label is as wide as someone once decided, whatever font it ends up drawing with, and nothing ever compares that width with what the text needs.

The destination row shows the effect. Its label sits at x 32 with a width of 99, and the combo box starts at x 180. Suppose the font in use makes "Audio Destination" need 130 pixels. Today the label still gets 99 and the text is most likely abbreviated, although there is empty space between x 131 and x 180 that it could have used. The room exists, but the form never looks for it.

The second gap is size reporting. A Swing container without a layout manager has nothing from which to derive a preferred size, so it falls back on its own current size, which is empty until someone sets it. I know that `AudioSettingsPanel` creates this panel with the no-argument constructor. How it then sizes the panel still has to be checked, but at present it can only rely on numbers of its own.

I considered a standard manager such as `GridBagLayout`. It would have to work from the preferred sizes of the combo boxes, the slider and the radio group, and those probably differ from the hand-set ones, so the whole form would shift even on machines where it looks right today. It would also need special care for the text field that lies on top of the buffer combo box. Simply writing larger label widths is no answer either, because it only moves the point at which the text stops fitting.

So I keep the existing `setBounds` calls as design positions and let a small layout manager of the form's own start from them. `LabelColumnLayout` is installed as the last step of `jbInit`. Its constructor takes the children and copies their bounds. From then on each label gets the larger of its design size and its preferred size, and the controls move right by one common amount if the label column has outgrown its room. The null layout stays in force while the form is being built, so nothing interferes before the copy is taken.

A child counts as a label when its design x lies left of 179, which is where the buffer text field begins and is the leftmost edge of the control column. I prefer that to testing the component's class, since the labelled slider may well be a kind of label itself, and treating it as part of the left column would push everything far to the right. A row added later in the same two columns joins in without any list to maintain.

With the 130-pixel example, the label now becomes 130 wide and ends at x 162. Adding the gap of 8 gives 170, which is below 179, so the shift is 0 and the combo box stays at x 180. If the text needs 160 pixels, the label ends at x 192, the gap brings that to 200, and the shift is 21. The combo box moves from 180 to 201 and the text field from 179 to 200, which leaves exactly the gap of 8 after the label. When the text needs no more than its 99 pixels, the label keeps its design bounds and contributes no shift at all.

The shift has to be common to all controls, not worked out row by row. The form reads as two columns, and moving only the row with the long label would leave a ragged edge. It also matters for the buffer row: the text field covers the combo box, from 179 to 307 against 180 to 307, and that cover survives only if both move by the same amount. Child order is untouched, so which of the two is painted on top does not change.

Labels also grow in height when a larger font asks for it. They keep their top edge, so a taller label extends downwards. The destination label starts at y 29 and the freeze mode label at y 65, which leaves 36 pixels before those two could meet. Rows are not pushed down beyond that, and the controls keep their own widths and heights, because this work is about the labels and the column next to them.

The preferred size is the union of the arranged bounds, measured from the panel's origin, plus the right and bottom border insets. The left and top insets are not added, since the design coordinates already start at the panel's corner. The minimum size is the same, as anything smaller would cut off a component. Hidden children still count and are still positioned, so switching between the buffer text field and its combo box does not make the form jump. One limit remains: if the containing panel gives this one a fixed width, a large shift can carry the rightmost component past the edge. The reported size is what lets a container avoid that.

Timing works without extra listeners. A Swing label asks for a new layout when its font or text changes, and that reaches the new manager on the next validation. Before the first layout the children already hold their design bounds from `jbInit`. If `jbInit` throws part way, the manager is never installed and the panel stays as it was built up to that point. Code elsewhere that sets the bounds of one of these children directly would now be overridden at the next layout; I expect there is none, but it deserves a quick search.

A test should first lay the panel out with a font small enough to fit and check that each child still has its design bounds. It should then give the destination label a preferred size of 130 and of 160 pixels in width and check for shifts of 0 and 21, with the text field still covering the combo box in both cases. A last check is that the preferred size contains every child and grows by the same 21 pixels in the second case.

@@ -1,7 +1,8 @@
 /*
  * Lays out an audio control form on a panel whose own titled border frames five controls, each
  * with its label at x 32 and the control itself at x 180. The constructor runs jbInit, which sets
- * fixed pixel bounds under a null layout and adds every component. Only after both are added does
+ * pixel bounds as design positions, adds every component and finally installs LabelColumnLayout,
+ * which fits the label column to its text. Only after both are added does
  * it link a plain text field to the audio buffer combo box through QuasariaReadOnlyFieldFactory.
  * The delay slider also gets a separate labelled slider beside it. Setup exceptions are printed,
  * not rethrown.
@@ -19,6 +20,11 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioSettings.AudioControl.Channel_pair_swap_AudioControl_AudioSettings_ADCA4AV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -35,8 +41,8 @@
     Audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup = new Audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup();
     Channel_pair_swap_AudioControl_AudioSettings_ADCA4AV_ComboBox channel_pair_swap_AudioControl_AudioSettings_ADCA4AV_ComboBox = new Channel_pair_swap_AudioControl_AudioSettings_ADCA4AV_ComboBox();
     /**
-     * Each label receives its control at construction; its text and bounds are set later in
-     * jbInit.
+     * Each label receives its control at construction; its text and design bounds are set later in
+     * jbInit, and LabelColumnLayout enlarges the bounds when the text needs more room.
      */
     QuasariaLabel label_audio_Destionation_AudioControl_AudioSettings_ADCA4AV_ComboBox = new QuasariaLabel(audio_Destionation_AudioControl_AudioSettings_ADCA4AV_ComboBox);
     QuasariaLabel label_audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup = new QuasariaLabel(audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup);
@@ -49,8 +55,9 @@
      */
     QuasariaLabelledSlider labelled_audio_Delay_AudioControl_AudioSettings_ADCA4AV_Slider = new QuasariaLabelledSlider(audio_Delay_AudioControl_AudioSettings_ADCA4AV_Slider);
 	/**
-	 * Its bounds cover the audio buffer combo box completely: the field spans x 179 to 307 and y
-	 * 143 to 167, the combo box x 180 to 307 and y 144 to 165.
+	 * Its design bounds cover the audio buffer combo box completely: the field spans x 179 to 307
+	 * and y 143 to 167, the combo box x 180 to 307 and y 144 to 165. Both only ever move right
+	 * together, by the same amount.
 	 */
 	JTextField audioBufferTextField = new JTextField(); 
     public AudioControlPanel()
@@ -71,8 +78,8 @@
         audioControlBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Audio Control ");
         // The border goes on this panel itself, so a containing panel only has to position it.
         this.setBorder(audioControlBorder);
-        // With no layout manager, the setBounds calls below are the only thing that positions
-        // components; resizing the panel does not move them.
+        // No layout manager acts while the form is being built: the setBounds calls below record
+        // the design positions that LabelColumnLayout, installed last, starts from.
         this.setLayout(null);
         audio_Buffer_AudioControl_AudioSettings_ADCA4AV_ComboBox.setBounds(new Rectangle(180, 144, 127, 21));
         // The slider is 32 pixels tall, taller than the 21-pixel combo boxes, so its row runs from
@@ -81,6 +88,7 @@
         audio_Destionation_AudioControl_AudioSettings_ADCA4AV_ComboBox.setBounds(new Rectangle(180, 29, 127, 21));
         audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup.setBounds(new Rectangle(180, 61, 120, 28));
         channel_pair_swap_AudioControl_AudioSettings_ADCA4AV_ComboBox.setBounds(new Rectangle(180, 175, 127, 21));
+        // The label sizes below are the least each label gets, not a limit.
         label_audio_Destionation_AudioControl_AudioSettings_ADCA4AV_ComboBox.setText("Audio Destination");
         label_audio_Destionation_AudioControl_AudioSettings_ADCA4AV_ComboBox.setBounds(new Rectangle(32, 29, 99, 18));
         label_audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup.setText("Audio Freeze Mode");
@@ -112,5 +120,78 @@
         this.add(labelled_audio_Delay_AudioControl_AudioSettings_ADCA4AV_Slider, null);
         // Read-only text field placed over the audio buffer combo box
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(audioBufferTextField, audio_Buffer_AudioControl_AudioSettings_ADCA4AV_ComboBox,null);
+        // Must come last, because the layout copies the bounds of the children present now.
+        this.setLayout(new LabelColumnLayout(this));
+    }
+    /**
+     * Starts from the bounds the children have when it is created. Labels grow to the size their
+     * text needs, and all controls move right together once the labels outgrow their column.
+     */
+    private static class LabelColumnLayout implements LayoutManager
+    {
+        // Left edge of the leftmost control; every child that starts before it is a label.
+        private static final int CONTROL_COLUMN_X = 179;
+        private static final int LABEL_GAP = 8;
+        private final Component[] components;
+        private final Rectangle[] designBounds;
+        LabelColumnLayout(Container form)
+        {
+            components = form.getComponents();
+            designBounds = new Rectangle[components.length];
+            for (int i = 0; i < components.length; i++)
+            {
+                designBounds[i] = components[i].getBounds();
+            }
+        }
+        private Rectangle[] arrange()
+        {
+            Rectangle[] arranged = new Rectangle[components.length];
+            int shift = 0;
+            for (int i = 0; i < components.length; i++)
+            {
+                arranged[i] = new Rectangle(designBounds[i]);
+                if (designBounds[i].x < CONTROL_COLUMN_X)
+                {
+                    Dimension wanted = components[i].getPreferredSize();
+                    arranged[i].width = Math.max(arranged[i].width, wanted.width);
+                    arranged[i].height = Math.max(arranged[i].height, wanted.height);
+                    shift = Math.max(shift, arranged[i].x + arranged[i].width + LABEL_GAP - CONTROL_COLUMN_X);
+                }
+            }
+            for (int i = 0; i < components.length; i++)
+            {
+                if (designBounds[i].x >= CONTROL_COLUMN_X)
+                {
+                    arranged[i].x += shift;
+                }
+            }
+            return arranged;
+        }
+        public void layoutContainer(Container parent)
+        {
+            Rectangle[] arranged = arrange();
+            for (int i = 0; i < components.length; i++)
+            {
+                components[i].setBounds(arranged[i]);
+            }
+        }
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            // Measured from the panel's corner, so the left and top insets are already included.
+            Rectangle used = new Rectangle();
+            Rectangle[] arranged = arrange();
+            for (int i = 0; i < arranged.length; i++)
+            {
+                used.add(arranged[i]);
+            }
+            Insets insets = parent.getInsets();
+            return new Dimension(used.width + insets.right, used.height + insets.bottom);
+        }
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+        public void addLayoutComponent(String name, Component component) {}
+        public void removeLayoutComponent(Component component) {}
     }
 }
